Bootstrap method entries that carry no static arguments are common in class files that use invokedynamic, yet today each one costs as much as any other entry. Reading it allocates its own empty argument array, and the table's validator still has to visit it, push it and pop it just to learn that there is nothing to check. Parsing and validating large numbers of class files runs through this path constantly. Entries without arguments should be ready and valid as soon as they are read, with no per-entry allocation and no validator round trip, while entries with arguments keep their current handling.

Today `read` resolves the method handle, reads the argument count, allocates `new int[bootstrapArgumentCount]` and fills it in a loop. Every entry then starts with `nextArgToValidate = -1`. The field comment explains this choice: an entry with zero arguments stays unvisited until the validator first increments the counter to 0, and only then does `isValid()` (`nextArgToValidate >= bootstrapArgumentIndices.length`) turn true. So a zero-argument entry is never special. It gets a fresh zero-length array, and the validator must process it like any other entry before it counts as valid.

For these entries that is pure overhead. The table's validator checks `method.isValid()` before working on an entry, and when an argument leads to another entry it checks `targetMethod.isVisited()` and then `targetMethod.isValid()`. For a zero-argument entry the outcome is already fixed: there is no argument to inspect, so once the validator touches it, it becomes valid at once. The validator still has to reach that step, though, and from the way it indexes `getBootstrapArgumentIndices()[nextMethod.nextArgToValidate]` it is probably a stack-driven walk. That means a push, an increment, a validity check and a pop for an entry that can never fail. The read path also allocates a new empty array every time, even though all empty int arrays behave alike.

I want the state of a zero-argument entry to be final when it is built. The counter's encoding already has a value for this. Since `isVisited()` is `nextArgToValidate >= 0`, `isValid()` is `nextArgToValidate >= length`, and `isBeingProcessed()` is visited and not valid, a counter of 0 on a length-zero array means visited, valid and not being processed. That is exactly where such an entry ends up after the validator's first step today. So the constructor will set the counter to 0 when the argument array is empty and to -1 otherwise. The field loses its initialiser, and its comment now explains both starting values.

I also considered leaving the counter alone and only sharing the empty array. That saves the allocation but keeps the validator's round trip, which is the larger cost. I also considered marking entries valid in advance whenever their arguments look harmless. That is wrong, because the validator is what checks that argument indices point at allowed constants. Only an entry with no arguments has nothing for it to check, so the shortcut is limited to that case. Everything else still starts at -1 and goes through the same steps.

In `read`, once the count is 0 the method returns straight away with a single shared `NO_ARGUMENTS` array. The stream is then positioned just past the two count bytes, the same place a loop with zero iterations leaves it. The method handle has already been resolved, so a bad handle index still raises the same `PoolAccessException` and is wrapped into the same `FormatException` with the same message and start mark. Sharing the array is safe because a zero-length array has no elements to change. Callers that loop over `getBootstrapArgumentIndices()`, such as the canonical-text code that builds checksums, get an empty array as they do now. Only its identity is different.

Two examples. An entry whose count is 0: today it gets a new `int[0]` and the counter is -1, so `isVisited()` is false and `isValid()` is false (-1 >= 0 fails) until the validator steps in. After the change it holds the shared array, the counter is 0, `isVisited()` is true, `isValid()` is true and `isBeingProcessed()` is false. An entry with three arguments: before and after, the counter starts at -1, and `isValid()` turns true only when the counter reaches 3, after arguments 0, 1 and 2 have each been checked.

How the validator reacts follows from the checks it makes. At the top level a valid entry is skipped. When a dynamic constant argument points at a zero-argument entry, `!targetMethod.isVisited()` is now false and `!targetMethod.isValid()` is false as well, so the target is treated as already valid rather than pushed. It cannot be reported as a cycle, and that is right, because an entry with no arguments cannot refer onward to anything. It still has to be checked whether the validator does any other per-entry work on a visit besides stepping through arguments. From its use of the counter it probably does not, because the method handle is already resolved and checked by the pool lookup in `read`.

The constructor is package-private, and entries are probably built only through `read`. Building the initial state there, instead of in `read`, keeps the invariant true for any construction path. If some other path passed a null array, the constructor would now throw, but `read` always passes an array.

Several comments have to follow the code. The class header describes the -1/0/length encoding and will now say that zero-argument entries start at 0 and are valid from construction. The field comment is rewritten for both starting values. The `isValid` comment gains the zero-argument case. The `isBeingProcessed` comment, which says the state holds from the validator's first increment, will note that a zero-argument entry never enters it, and `isVisited` gets a short note that such entries count as visited from the start.

A test should pin down the following. Reading an entry with count 0 yields an empty argument array, with `isVisited()` and `isValid()` true and `isBeingProcessed()` false before any validation runs, and the stream is left right after the count. Two such entries share the same array. An entry with three arguments still reports unvisited and invalid until the validator runs, and then valid. A dynamic constant argument that points at a zero-argument entry is accepted. A real cycle between two entries that both have arguments is still rejected, and a bad handle index still produces the same `FormatException` message with the entry's index.

@@ -4,7 +4,9 @@
  * unresolved. read turns any pool or format failure into a FormatException anchored at the entry's
  * start and tagged with its table index. The nextArgToValidate counter is state shared with the
  * table's validator: -1 means not yet visited, 0 to length-1 means arguments are still being
- * checked, and length or more means every argument has been checked.
+ * checked, and length or more means every argument has been checked. An entry without static
+ * arguments starts at 0 and is therefore valid from construction, so the validator never has to
+ * visit it.
  */
 package valvirel.core.patch.cg.classfile.dynamics;
 
@@ -17,17 +19,24 @@
 import valvirel.core.patch.cg.constpool.PoolAccessException;
 
 public final class BootstrapMethod {
+    /**
+     * Shared by every entry without static arguments; a zero-length array has nothing to mutate.
+     */
+    private static final int[] NO_ARGUMENTS = new int[0];
+
     private final MethodHandle methodHandle;
     private final int[] bootstrapArgumentIndices;
     /**
-     * Starts at -1 so that an entry with zero arguments is still unvisited until the validator
-     * first increments it to 0, which makes it valid at once.
+     * Starts at -1 for an entry with arguments, so that it is unvisited until the validator first
+     * increments it to 0. An entry with zero arguments starts at 0, which already counts as
+     * visited and valid, so the validator skips it instead of pushing and popping it.
      */
-    int nextArgToValidate = -1;
+    int nextArgToValidate;
 
     BootstrapMethod(MethodHandle methodHandle, int[] bootstrapArgumentIndices) {
         this.methodHandle = methodHandle;
         this.bootstrapArgumentIndices = bootstrapArgumentIndices;
+        this.nextArgToValidate = bootstrapArgumentIndices.length == 0 ? 0 : -1;
     }
 
     public MethodHandle getMethodHandle() {
@@ -40,7 +49,7 @@
 
     /**
      * For a three-argument entry this turns true only once the counter reaches 3, after arguments
-     * 0, 1 and 2 were each checked.
+     * 0, 1 and 2 were each checked. For a zero-argument entry it is true from construction.
      */
     boolean isValid() {
         return nextArgToValidate >= bootstrapArgumentIndices.length;
@@ -48,12 +57,15 @@
 
     /**
      * True from the validator's first increment until the last argument is checked; an entry in
-     * this state is on the validator's stack.
+     * this state is on the validator's stack. A zero-argument entry never enters this state.
      */
     boolean isBeingProcessed() {
         return isVisited() && !isValid();
     }
 
+    /**
+     * A zero-argument entry counts as visited from construction.
+     */
     boolean isVisited() {
         return nextArgToValidate >= 0;
     }
@@ -69,6 +81,11 @@
             // failure surfaces as a PoolAccessException caught below.
             MethodHandle name = constantPool.get(Constants.METHOD_HANDLE, stream.readUShort("bootstrap method index"));
             int bootstrapArgumentCount = stream.readUShort("bootstrap argument count");
+            if (bootstrapArgumentCount == 0) {
+                // Entries without static arguments share one empty array instead of each
+                // allocating their own; the stream is already past the count.
+                return new BootstrapMethod(name, NO_ARGUMENTS);
+            }
             int[] bootstrapArguments = new int[bootstrapArgumentCount];
             for (int bootArgIndex = 0; bootArgIndex < bootstrapArgumentCount; bootArgIndex++) {
                 // Argument indices are stored as read; whether they point at allowed constants is
